The table dialog lets a user set alignment, border width, table width, cell spacing, cell padding and background colour for a table tag, but there is no way to set the colour of the table border. Anyone who wants a coloured frame has to edit the inserted tag by hand. Add a border colour input that works like the background colour one: it can be typed or picked from a colour chooser and written as #rrggbb, and it ends up as a bordercolor attribute. Leaving it empty must produce exactly the same tag as today.

Today the dialog collects six values. Two GridLayouts, gLLinks and gLMitte, are each set to six one-column rows, so every label in centerPanelLinks sits beside its input in centerPanelMitte. makeAttrib goes through the five combo boxes and txtBackgr. Each non-empty value is appended to aAtt as a quoted attribute, and bgcolor comes last. For the background colour there is a dedicated button, cmdColor. It opens a JColorChooser and turns the chosen colour into a two-digit-per-channel hex string in txtBackgr. Nothing covers the frame colour, which is a common companion to border. The gap is real: a user who picks border 1 can choose its width but not its colour.

The natural shape of the feature is a seventh row that mirrors the background colour row. It holds a label "Rahmenfarbe: ", a text field the user can type into, and a chooser button with the same colour icon. makeAttrib then appends bordercolor="…" when that field is not empty. Because of the empty check, a dialog left untouched still yields exactly what it yields now. That matters for the caller in frmMain, which wraps getAttrib() in "<table" … ">" and, in one path, passes 7 plus the attribute length to WriteSel. That arithmetic only depends on the string itself, so a longer string is handled without changes there.

The rows of the two grids pair up by position, so both gLLinks and gLMitte go from six to seven rows. The new label and input are added right after the background row, in the same order in both panels. The comment above those setRows calls says "six one-column rows", so I update it to seven; otherwise it would become false.

Placing the new chooser button is the one real design choice. The existing right column, centerPanelRechts, is a four-row grid that only holds cmdColor, so that button sits in the top cell and not beside the background field. Putting a second button in that column would land it in the second cell. It would sit next to the border-width combo rather than next to the new field, and two identical icon buttons stacked at the top would give no hint which is which. So I wrap the new text field and its button in a small panel with its own BorderLayout: field in the centre, button to the east, a 5-pixel gap. That panel goes into the seventh row of the middle grid. The button is then visibly attached to the field it fills, and the right column and its comment stay as they are.

I give the new text field no preferred width. The other middle-grid inputs already ask for 285 pixels, and GridLayout makes all cells the same size, so the field stretches to fill whatever the button leaves. If I gave it 285 as well, the whole middle column would widen by the button's width plus the 5-pixel gap. The icon has to be set after imgColors is loaded. The panel assembly happens after that load in jbInit, so I set the icon there and not next to the tooltip.

For the chooser I follow the existing cmdColor_actionPerformed. It calls JColorChooser.showDialog with the field's background colour as the start value, does nothing to the field when the result is null, and calls repaint afterwards. The hex formatting is the part I don't want to copy: three blocks of getRed/getGreen/getBlue, toHexString and a manual "0" prefix when the value is below 16. I move that into one small helper that takes a Color and returns the "#rrggbb" string. Both handlers call it. The background handler keeps its current behaviour: it still stores the result in color, writes it to txtBackgr and copies the text into strCol. The "each component is padded to two hex digits" comment moves with the code it describes.

I considered a different approach. The background button could open a menu or ask which colour is meant, so one chooser handler would serve both fields. That would change how the existing button behaves and add a step for the common case, so separate buttons are simpler and clearer. I also thought about giving the border chooser its own remembered Color field like color. Nothing reads color or strCol except the background handler itself, so a parallel pair would be dead state. The new handler only writes the field.

The color field's doc comment says it is "replaced each time the chooser returns a colour". With two choosers that is ambiguous. I reword it to say it tracks the background chooser and that the border chooser leaves it alone.

The attribute goes after bgcolor in makeAttrib. That keeps the order of every existing attribute, so output for dialogs that don't use the new field is byte-for-byte unchanged. The comment above makeAttrib lists the controls it reads, so I add txtBordercolor to that list.

Take an example. A user chooses "center" for alignment and "1" for border and leaves everything else empty. Today aAtt becomes ` align="center" border="1"`. With the new row left empty it is the same string. If the user also picks pure red in the border chooser, the helper yields "#ff0000" from red 255, green 0 and blue 0. The 0 channels become "0", are padded to "00", and the result is ` align="center" border="1" bordercolor="#ff0000"`. A second example checks the padding: a colour of red 8, green 160, blue 15 gives "08", "a0" and "0f", so the field reads "#08a00f". The old inline code produced the same for the background, and the background field still does after the refactor.

Edge cases follow the background field. If the user cancels the chooser, ret is null and the text stays as typed. If the user types a name like "navy" instead of a hex value, it passes through unchanged, just as bgcolor does today. Whitespace is not trimmed for either field, and I keep that consistent rather than fixing one field only. The chooser opens at the text field's background colour, not at the colour typed into it. That is how the existing button works, and I document it in the same words on the new handler. aAtt still only grows, because makeAttrib appends. The new attribute takes part in that just like the others, and I leave that behaviour alone since changing it would alter what existing callers get.

The tests probably locate this dialog through a generic helper and then drive its components. They should still work as long as the existing components keep their names and order. It still needs checking whether any test finds inputs by counting text fields, because the dialog now holds two. A new test should pin down three things. First, leaving the border colour empty gives the same attribute string as before. Second, typing "#ff0000" into it after setting border 1 and pressing OK gives the string ending in bordercolor="#ff0000". Third, the helper formats a low-channel colour with two digits per channel.

Nothing outside the dialog has to change. The new label, field, button, panel and layout are package-private fields like the existing ones, so a test in the same package can reach them. Every name frmMain already uses, the constructor and getAttrib, keeps its signature and meaning.

@@ -37,8 +37,9 @@
  */
 public class frmMain_tabledialog extends JDialog implements ActionListener {
     /**
-     * Last colour returned by the chooser; it starts at a fixed RGB value and is replaced each
-     * time the chooser returns a colour.
+     * Last colour returned by the background colour chooser; it starts at a fixed RGB value and
+     * is replaced each time that chooser returns a colour. The border colour chooser leaves it
+     * alone.
      */
     Color color = new Color(146,146,178);
    BorderLayout mainLayout = new BorderLayout();
@@ -76,6 +77,13 @@
    JButton cmdCancel = new JButton();
    JButton cmdColor = new JButton();
    Icon imgColors;
+   // Inputs for the border colour: the text field and its chooser button share one row of the
+   // middle grid.
+   JLabel lblBordercolor = new JLabel();
+   JTextField txtBordercolor = new JTextField();
+   JButton cmdBordercolor = new JButton();
+   JPanel bordercolorPanel = new JPanel();
+   BorderLayout bLBordercolor = new BorderLayout();
    /**
     * Grows only by appending in makeAttrib and is read back through getAttrib.
     */
@@ -118,12 +126,12 @@
     gLMitte.setVgap(5);
     gLRechts.setHgap(5);
     gLRechts.setVgap(5);
-    // The left and middle grids both have six one-column rows, so the n-th label added to
+    // The left and middle grids both have seven one-column rows, so the n-th label added to
     // centerPanelLinks lines up with the n-th input added to centerPanelMitte; the add calls below
     // must keep the same order.
-    gLLinks.setRows(6);
+    gLLinks.setRows(7);
     gLLinks.setColumns(1);
-    gLMitte.setRows(6);
+    gLMitte.setRows(7);
     gLMitte.setColumns(1);
     gLRechts.setRows(4);
     gLRechts.setColumns(1);
@@ -144,6 +152,16 @@
     txtBackgr.setMinimumSize(new Dimension(285, 21));
     txtBackgr.setEditable(true);
     txtBackgr.setSize(285, 21);
+    // No preferred width here: the grid gives the row the width of the other inputs and the field
+    // fills what the chooser button leaves.
+    txtBordercolor.setToolTipText("Rahmenfarbe angeben (optional)");
+    txtBordercolor.setEditable(true);
+    cmdBordercolor.setToolTipText("Rahmenfarbe wählen");
+    cmdBordercolor.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmdBordercolor_actionPerformed(e);
+      }
+    });
     cmdCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cmdCancel_actionPerformed(e);
@@ -175,6 +193,15 @@
     centerPanelMitte.add(cboCellpadding, null);
     centerPanelLinks.add(lblBackgr, null);
     centerPanelMitte.add(txtBackgr, null);
+    // The border colour row carries its own chooser button beside the text field, so the right
+    // column keeps only the background colour button.
+    bordercolorPanel.setLayout(bLBordercolor);
+    bLBordercolor.setHgap(5);
+    cmdBordercolor.setIcon(imgColors);
+    bordercolorPanel.add(txtBordercolor, BorderLayout.CENTER);
+    bordercolorPanel.add(cmdBordercolor, BorderLayout.EAST);
+    centerPanelLinks.add(lblBordercolor, null);
+    centerPanelMitte.add(bordercolorPanel, null);
     // The right grid has four rows but holds only the colour button, so the button takes the top
     // cell of that column.
     centerPanelRechts.add(cmdColor, null);
@@ -276,6 +303,7 @@
     lblCellspacing.setText("Zellabstand: ");
     lblCellpadding.setText("Zellfüllung: ");
     lblBackgr.setText("Hintergrundfarbe");
+    lblBordercolor.setText("Rahmenfarbe: ");
     insetsPanelMitte.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     insetsPanelMitte.add(centerPanelLinks, BorderLayout.WEST);
     insetsPanelMitte.add(centerPanelMitte, BorderLayout.CENTER);
@@ -338,7 +366,7 @@
     }
 
 //	void makeAttrib - Funktion zum Erstellen eines Strings zum Einfügen im Tag: <table ...>
-//	adds cboCellspacing cboBorder txtBackgr cboWidth cboAlign cboCellpadding
+//	adds cboCellspacing cboBorder txtBackgr cboWidth cboAlign cboCellpadding txtBordercolor
 //	to aAtt, this String contains all arguments for <table...>
   void makeAttrib() {
 // for cboalign
@@ -359,6 +387,9 @@
 // for txtBackgr
    if (!txtBackgr.getText().equalsIgnoreCase(""))
    aAtt += " bgcolor=\"" + txtBackgr.getText() + "\"";
+// for txtBordercolor
+   if (!txtBordercolor.getText().equalsIgnoreCase(""))
+   aAtt += " bordercolor=\"" + txtBordercolor.getText() + "\"";
    }
 
 //	Liefert zusammengesetzten String zurück
@@ -377,21 +408,40 @@
 		if(ret != null) {
 
       color = ret;
-      // each component is padded to two hex digits
-      int red = color.getRed();
-      String strRed = Integer.toHexString(red);
-      if(red<16) strRed = "0" + strRed;
-      int green = color.getGreen();
-      String strGreen = Integer.toHexString(green);
-      if(green<16) strGreen = "0" + strGreen;
-      int blue = color.getBlue();
-      String strBlue = Integer.toHexString(blue);
-      if(blue<16) strBlue = "0" + strBlue;
-      txtBackgr.setText("#" + strRed + strGreen + strBlue);
+      txtBackgr.setText(toHexColor(color));
       strCol = txtBackgr.getText();
       }
     // Runs whether or not a colour was chosen.
     repaint();
   }
 
+/**
+ * Same chooser for the border colour. It starts from the border field's background colour, not
+ * from the colour text typed into it, leaves the field unchanged when the user cancels, and does
+ * not touch color or strCol, which belong to the background colour.
+ */
+void cmdBordercolor_actionPerformed(ActionEvent e) {
+		Color ret =  JColorChooser.showDialog (this, "Rahmenfarbe", txtBordercolor.getBackground() );
+		if(ret != null) {
+      txtBordercolor.setText(toHexColor(ret));
+      }
+    // Runs whether or not a colour was chosen.
+    repaint();
+  }
+
+//	Liefert eine Farbe als #rrggbb zurück
+  String toHexColor(Color c) {
+      // each component is padded to two hex digits
+      int red = c.getRed();
+      String strRed = Integer.toHexString(red);
+      if(red<16) strRed = "0" + strRed;
+      int green = c.getGreen();
+      String strGreen = Integer.toHexString(green);
+      if(green<16) strGreen = "0" + strGreen;
+      int blue = c.getBlue();
+      String strBlue = Integer.toHexString(blue);
+      if(blue<16) strBlue = "0" + strBlue;
+      return "#" + strRed + strGreen + strBlue;
+  }
+
 }	// frmMain_Tabledialog Ende
